The play, forward, backward, pause, stop and mute commands carry no data, yet each one spends a three-line body on a toString override that only returns its short name. The same boilerplate is written out nine times, which buries the list of commands and gives every new command one more block to copy. We want each of these commands to state its short name once, on its own declaration line. Printed names, object identity, existing references and exhaustive when checks must all stay exactly as they are today, and the file's comments must remain true.

PlayAction, ForwardAction, BackwardAction, PauseFromAppAction, PauseFromUserAction, StopAction, MuteAction, UnmuteAction and ToggleMuteAction all have the same shape. Each is a data object that implements FullFeaturedPlayerViewModel and has a body whose only content is a toString override returning a string literal. The literal is the only thing in the body that differs from one command to the next, so nine bodies repeat one rule: print the short name without the Action suffix.

The overrides cannot simply be deleted. A data object gets a generated toString that returns its declared name, so PlayAction would start printing PlayAction instead of Play. Anything that prints these actions would then show different text, and this cleanup must not cause that. The short name therefore has to remain in the source, but the function around it needs to exist only once.

The obvious home for a shared toString would be the sealed interface itself, but Kotlin does not let an interface implement a member of Any. A base class can do it. I add a nested sealed class, PlainCommand, which takes the short name as a private constructor property called label and returns it from toString. Each of the nine commands then becomes a single line, for example data object MuteAction : PlainCommand("Mute").

I also considered deriving the text from the class name by stripping the Action suffix. That would remove the literals as well, but it would tie the output to runtime class names, which code shrinking on Android can rename. Explicit literals keep the printed text fixed, and they remain easy to search for, so I prefer to pass them in.

The toString in PlainCommand has to be final. Kotlin leaves out the generated toString of a data type when a superclass already has a final implementation, but it generates one over an open implementation. Take PauseFromUserAction: today its own override returns PauseFromUser. With the final method, label holds PauseFromUser and the printed result is the same. If the final modifier were missing, the generated version would win and print PauseFromUserAction. Because that modifier looks optional and is not, the comment on PlainCommand explains what it is for.

PlainCommand is sealed rather than merely abstract, and this matters for callers that branch over the commands. It implements FullFeaturedPlayerViewModel, so it becomes a direct subtype of that sealed interface. An open or abstract class in that position would make a when that lists every command non-exhaustive. With a sealed class the compiler looks through to the data objects beneath it, so such a when still compiles, and a newly added command still breaks it until it is handled. The one visible addition is the public base type itself, which cannot be private because public objects extend it.

Existing references keep their meaning. PlaybackService dispatches FullFeaturedPlayerViewModel.StopAction, and that path still names the same singleton, which is still a FullFeaturedPlayerViewModel. The generated equals and hashCode are unaffected, since PlainCommand declares neither. The comment that separates PauseFromUserAction from PauseFromAppAction is still accurate and stays in place. The file header does need a correction, because it says every member overrides toString, and these nine will inherit it instead. I reword that sentence to describe what toString prints. Payload-free commands outside these three runs can keep their own override, because both forms satisfy the header, and they can move to PlainCommand later.

A test should pin the printed text of all nine commands, since a mistyped label or a lost final modifier would compile without complaint. For instance, BackwardAction must print Backward and ToggleMuteAction must print ToggleMute. It is also worth asserting that PauseFromAppAction and PauseFromUserAction are not equal, because a handler relies on telling them apart. An exhaustive when over FullFeaturedPlayerViewModel that names only the individual commands, with no else branch, would guard the sealed modifier at compile time.

@@ -2,7 +2,7 @@
  * Defines the closed set of commands a full-featured player accepts, and each command is also a
  * SessionAction. PlayerView2.dispatch receives these commands. Commands without data are data
  * objects. Commands with a payload are data classes, so their equality comes from that payload.
- * Every member overrides toString to print a short name without the Action suffix, plus any
+ * Every member has a toString that prints a short name without the Action suffix, plus any
  * fields, except that PlayWithPinAction prints a mask instead of its pin.
  */
 package playback2
@@ -17,17 +17,21 @@
  * fail to compile until it handles the new case.
  */
 sealed interface FullFeaturedPlayerViewModel : SessionAction {
-    data object PlayAction : FullFeaturedPlayerViewModel {
-        override fun toString(): String = "Play"
+    /**
+     * Base for commands without data that only need to state their short name. toString is final
+     * so that a data object inherits it instead of generating one that keeps the Action suffix.
+     */
+    sealed class PlainCommand(
+        private val label: String
+    ) : FullFeaturedPlayerViewModel {
+        final override fun toString(): String = label
     }
 
-    data object ForwardAction : FullFeaturedPlayerViewModel {
-        override fun toString(): String = "Forward"
-    }
+    data object PlayAction : PlainCommand("Play")
 
-    data object BackwardAction : FullFeaturedPlayerViewModel {
-        override fun toString(): String = "Backward"
-    }
+    data object ForwardAction : PlainCommand("Forward")
+
+    data object BackwardAction : PlainCommand("Backward")
 
     /**
      * Carries the wanted play-when-ready flag as data, unlike PlayAction and the pause actions.
@@ -38,20 +42,14 @@
         override fun toString(): String = "UpdatePlayWhenReady(newValue=$newValue)"
     }
 
-    data object PauseFromAppAction : FullFeaturedPlayerViewModel {
-        override fun toString(): String = "PauseFromApp"
-    }
+    data object PauseFromAppAction : PlainCommand("PauseFromApp")
 
     /**
      * Kept apart from PauseFromAppAction so a handler can tell a user pause from an app pause.
      */
-    data object PauseFromUserAction : FullFeaturedPlayerViewModel {
-        override fun toString(): String = "PauseFromUser"
-    }
+    data object PauseFromUserAction : PlainCommand("PauseFromUser")
 
-    data object StopAction : FullFeaturedPlayerViewModel {
-        override fun toString(): String = "Stop"
-    }
+    data object StopAction : PlainCommand("Stop")
 
     data class SetFullscreenAction(
         val isFullscreen: Boolean
@@ -59,17 +57,11 @@
         override fun toString(): String = "SetFullscreen(isFullscreen=$isFullscreen)"
     }
 
-    data object MuteAction : FullFeaturedPlayerViewModel {
-        override fun toString(): String = "Mute"
-    }
+    data object MuteAction : PlainCommand("Mute")
 
-    data object UnmuteAction : FullFeaturedPlayerViewModel {
-        override fun toString(): String = "Unmute"
-    }
+    data object UnmuteAction : PlainCommand("Unmute")
 
-    data object ToggleMuteAction : FullFeaturedPlayerViewModel {
-        override fun toString(): String = "ToggleMute"
-    }
+    data object ToggleMuteAction : PlainCommand("ToggleMute")
 
     /**
      * progress is passed on as given, and its scale is not checked here.
